The text tool's input bar takes text of any length. Nothing tells the user how much has been typed, and a long paste goes straight through to the board, so a host that wants short labels has to cut the text afterwards.

Let callers set a limit in characters with `setMaxLength(int)` on the pop-up. The field should then hold no more than that and show the used and allowed count beside it. Zero or less means no limit, which stays the default and looks as it does today. Text kept from an earlier opening must respect the limit too.

The bar is built in code as an `EditText` that takes the free width and an OK label next to it. The field is created plain, with no filter, so whatever is typed or pasted ends up in it. After each change the watcher hands the whole content to the listener through `textChange`, and the header comment says `ShowText` follows when OK is pressed with non-blank text. At no point does a length play any part.

The owner of the board can therefore only react after the fact. It could shorten the string it receives, but the field would still show the long version, and the user would see one text in the bar and another on the board. The limit belongs where the text is entered, so that the field, `textChange` and `ShowText` all agree on the same string.

I want this to be an option and not a new fixed rule. `PaintPad` already constructs the pop-up from an activity alone and opens it with three arguments, and both calls have to keep compiling and behaving as they do. A separate public `setMaxLength` does that, whereas a constructor parameter would bring an overload and would freeze the limit for the life of the pop-up. Zero stands for no limit, an `int` field starts at zero, and negative values are folded into zero, so a pop-up that never hears of the option keeps an unfiltered field.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternative suggested by the code is to shorten the text inside `afterTextChanged`, but that changes the text from within its own callback, which fires the watcher again and gives the listener an extra notification for a single keystroke. A filter acts before the change lands, so the listener only ever receives text that already fits.

Take a limit of 5 and a paste of "hello world" into an empty field. Under the present lines the field holds all 11 characters and `textChange` receives "hello world". With the limit in force the filter lets through "hello", `textChange` receives "hello", and the count reads "5/5". With no limit set, the same paste still gives "hello world" and no count appears.

The count is a `TextView` between the field and OK. It starts as `GONE`, so it takes no room in the row until a limit exists, and the weighted field keeps the width it has now. It needs a little horizontal padding, because otherwise its digits would run straight into the OK label. Refreshing it belongs in `afterTextChanged`, ahead of the listener check, since the number has to be right even when no listener is set. `setMaxLength` refreshes it as well, because changing the limit changes the second number without any edit taking place.

The less obvious case is text that is already in the field. A length filter only judges incoming input and leaves existing content alone. When `showBoardPopupWindow` is called with `clear` false, the last typed text stays, and that text may be longer than a limit set in the meantime. Suppose the field holds "whiteboard", the pop-up is closed, and the limit becomes 5. Reopening without clearing would bring back all ten characters if I relied on the filter alone. So the non-clearing branch has to cut the text, which leaves "white" and a count of "5/5".

When that cut happens matters, because it is an edit and reaches the listener through `textChange`. The pop-up keeps the listener from its last opening, so cutting immediately while it is closed would tell that earlier caller about a change to text it has probably already placed. I therefore cut in `setMaxLength` only while the pop-up is showing, and otherwise leave it to the next opening, where the listener has already been replaced before the branch runs. The clearing branch needs nothing extra, since an empty field fits any limit.

One detail of the cut is worth handling. Lengths here are counted in Java chars, so an emoji usually takes two, and cutting at a fixed index could leave the first half of a pair at the end. Stepping back one position when the last kept char is a high surrogate avoids that, at the price of sometimes ending one below the limit. Deleting through the field's own `Editable` also keeps the cursor valid without setting the selection by hand.

Tests should pin down that a fresh pop-up accepts long text with the count hidden, and that a limit of 5 turns the paste above into "hello" in both the field and `textChange`. They should also cover reopening with `clear` false after the limit was lowered while closed, checking that only the new listener hears "white", and that the old one hears nothing. Lowering the limit while the pop-up is open should cut at once, a surrogate pair across the boundary should vanish whole, and going back to zero should hide the count and let long text in again.

@@ -1,6 +1,7 @@
 /*
- * Builds the text tool's bottom input bar in code: an EditText and an OK label in a horizontal row
- * inside a focusable PopupWindow. The listener passed to showBoardPopupWindow gets textChange
+ * Builds the text tool's bottom input bar in code: an EditText, a character count and an OK label
+ * in a horizontal row inside a focusable PopupWindow. The count shows only while setMaxLength has
+ * a limit in force. The listener passed to showBoardPopupWindow gets textChange
  * after every edit and ShowText when OK is pressed with non-blank text. OK closes the pop-up in
  * both cases.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,10 @@
 
     public final PopupWindow chat_input_popup;
     private final EditText editText;
+    private final TextView counter;
     private final TextView okButton;
+    // Longest text the field takes, in chars; 0 means no limit.
+    private int maxLength;
     private OnSendClickListener listener;
 
     public WhiteInputPop(Activity activity) {
@@ -38,6 +43,13 @@
         content.setBackgroundColor(Color.WHITE);
         editText = new EditText(activity);
         content.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        counter = new TextView(activity);
+        counter.setGravity(Gravity.CENTER);
+        int gap = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        counter.setPadding(gap, 0, gap, 0);
+        // Hidden, and so without any width, until a limit is set.
+        counter.setVisibility(View.GONE);
+        content.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         okButton = new TextView(activity);
         okButton.setText(android.R.string.ok);
         okButton.setGravity(Gravity.CENTER);
@@ -57,8 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits are passed on whole after each change, including the text cleared by
-                // showBoardPopupWindow.
+                updateCounter();
+                // Edits are passed on whole after each change, including text cleared or cut by
+                // this class.
                 if (listener != null) {
                     listener.textChange(s.toString());
                 }
@@ -79,11 +92,54 @@
         // Each show replaces the listener, so only the latest caller hears later edits.
         this.listener = listener;
         if (clear) {
-            // Without clear, the last typed text stays in the field.
             editText.setText("");
+        } else {
+            // Without clear, the last typed text stays in the field, up to the current limit.
+            cutToMaxLength();
         }
         chat_input_popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         editText.requestFocus();
+    }
+
+    /**
+     * Limits the text to maxLength chars and shows the used and allowed count beside the field.
+     * Zero or less lifts the limit and hides the count, which is how a new pop-up starts.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength == 0) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
+        // While closed, the cut waits for the next show, so that the old listener does not hear it.
+        if (chat_input_popup.isShowing()) {
+            cutToMaxLength();
+        }
+        updateCounter();
+    }
+
+    /** Cuts text already in the field, which the length filter leaves alone. */
+    private void cutToMaxLength() {
+        Editable text = editText.getText();
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void updateCounter() {
+        if (maxLength == 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(editText.length() + "/" + maxLength);
+        counter.setVisibility(View.VISIBLE);
     }
 
     public void dismissInputPopupWindow() {
